The declarations of the OpenStack APIs are easy to get wrong. The version from which the combined header is also sent and the fallback version sit side by side as bare strings, so swapping them compiles and quietly changes the headers we send. CINDER passes two bare nulls that only its comment explains.

Make each declaration say which version value is which, and let an API that lacks one simply leave it out. The service, name, property and legacy header must stay mandatory. Every value that callers read for NOVA and CINDER must stay exactly as it is today.

Today each constant hands six positional arguments to the constructor, and the last two are both plain strings: newHeaderSupportedFrom, then defaultMicroversion. For NOVA they are "2.27" and "2.26", for CINDER null and null. Nothing in the arguments themselves says which is which, so a reader has to rely on the comment or look up the parameter order, and the compiler has no way to object if the two trade places.

The values are close enough for a swap to survive a review. If NOVA were declared with "2.26", "2.27", it would fall back to 2.27 and start the combined header at 2.26. The code that builds the headers adds the combined one when the version is at least the threshold, so a blank setting would probably send both headers. The NOVA comment says that only the legacy header is expected by default, and that comment would be the only thing contradicting the mistake.

CINDER has the opposite problem. Its two nulls carry real meaning: the first means the combined header is never added, the second means a blank or "default" setting produces no headers at all. The comment has to open with "Both nulls matter" because the arguments themselves say nothing. A third API that has a default but no threshold would need a null in exactly the right slot, and getting the slot wrong would again compile.

I want the two optional values to be named where they are given and absent where they do not apply. A small nested class, VersionRules, does that with two chained methods, newHeaderFrom and defaultsTo. NOVA then reads as new VersionRules().newHeaderFrom("2.27").defaultsTo("2.26"), and CINDER passes a plain new VersionRules(). The order of the two calls stops mattering, since each one writes its own field.

I considered moving all six values into such a chain and decided against it. The service, the service name, the property and the legacy header are needed by every API, and as constructor parameters they cannot be forgotten. In a chain, a missing call would leave a null that only shows up when headers are built. Overloaded constructors are no better: an API with only a threshold and one with only a default would both need the same extra String parameter, so the two cases could not be told apart.

The enum keeps its own final fields, and the constructor copies the two values out of the rules object. VersionRules is mutable while it is being filled in, but no reference to it is kept afterwards, so the constants are as fixed as before. Creating it in the constant arguments is safe during enum initialisation, because it is a static nested class and touches no static state of the enum.

The values come out the same. For NOVA, getNewHeaderSupportedFrom gives "2.27" and getDefaultMicroversion gives "2.26" both now and afterwards. For CINDER both give null now; with a fresh VersionRules neither field is ever assigned, so both are still null. The header code tests for a documented threshold before comparing versions, and it returns the default as it finds it, so null has to remain the way an absent value is expressed. Turning it into an empty string or an Optional would change what callers get.

Some comments have to follow. The CINDER comment can no longer speak of nulls, since none appear in its declaration, so it should say that both values are left out on purpose and keep the explanation of each consequence. The comments on the two fields should say where a null now comes from, because a reader who sees newHeaderSupportedFrom documented as possibly null will not find a null in any constant. The NOVA comment about 2.26 and 2.27 stays true.

A test should pin the four values directly: "2.27" and "2.26" for NOVA, null and null for CINDER. It is also worth asserting that CINDER reports no documented support for the new header, since that answer decides whether the combined header is considered at all. I would not add a check that a default lies below the threshold. That holds for NOVA as a matter of choice, and another API could reasonably fall back to a version that sends both headers.

@@ -17,25 +17,28 @@
      * Nova header is expected.
      */
     NOVA(OpenstackService.COMPUTE, "compute", NodeProperty.OPENSTACK_NOVA_API_MICROVERSION,
-         "X-OpenStack-Nova-API-Version", "2.27", "2.26"),
+         "X-OpenStack-Nova-API-Version",
+         new VersionRules().newHeaderFrom("2.27").defaultsTo("2.26")),
     /**
-     * Both nulls matter for CINDER. With no threshold, the combined header is never added. With no
-     * default, a blank or "default" setting produces no headers at all.
+     * CINDER leaves out both version rules on purpose. With no threshold, the combined header is
+     * never added. With no default, a blank or "default" setting produces no headers at all.
      */
     CINDER(OpenstackService.BLOCK_STORAGE, "volume", NodeProperty.OPENSTACK_CINDER_API_MICROVERSION,
-           "X-OpenStack-Cinder-API-Version", null, null);
+           "X-OpenStack-Cinder-API-Version",
+           new VersionRules());
 
     private final OpenstackService service;
     private final String serviceName;
     private final NodeProperty property;
     private final String legacyHeader;
     /**
-     * Null means the combined OpenStack-API-Version header is never sent for this API.
+     * Null, when the version rules name no threshold, means the combined OpenStack-API-Version
+     * header is never sent for this API.
      */
     private final String newHeaderSupportedFrom;
     /**
-     * Used when the configured property is blank or "default"; null suppresses all version
-     * headers.
+     * Used when the configured property is blank or "default"; null, when the version rules name
+     * no default, suppresses all version headers.
      */
     private final String defaultMicroversion;
 
@@ -44,13 +47,13 @@
     }
 
     OpenStackApi(OpenstackService service, String serviceName, NodeProperty property, String legacyHeader,
-                 String newHeaderSupportedFrom, String defaultMicroversion) {
+                 VersionRules versionRules) {
         this.service = service;
         this.serviceName = serviceName;
         this.property = property;
         this.legacyHeader = legacyHeader;
-        this.newHeaderSupportedFrom = newHeaderSupportedFrom;
-        this.defaultMicroversion = defaultMicroversion;
+        this.newHeaderSupportedFrom = versionRules.newHeaderSupportedFrom;
+        this.defaultMicroversion = versionRules.defaultMicroversion;
     }
 
     public OpenstackService getService() {
@@ -76,4 +79,30 @@
     public String getDefaultMicroversion() {
         return defaultMicroversion;
     }
+
+    /**
+     * Names the optional version values in the declarations above, so that the threshold and the
+     * default cannot be mistaken for each other. A value that is not set stays null.
+     */
+    private static final class VersionRules {
+
+        private String newHeaderSupportedFrom;
+        private String defaultMicroversion;
+
+        /**
+         * Sets the first version for which the combined header is sent along with the legacy one.
+         */
+        private VersionRules newHeaderFrom(String version) {
+            this.newHeaderSupportedFrom = version;
+            return this;
+        }
+
+        /**
+         * Sets the version used when the configured property is blank or "default".
+         */
+        private VersionRules defaultsTo(String version) {
+            this.defaultMicroversion = version;
+            return this;
+        }
+    }
 }
